When a URL already carries a parameter with no value, such as "a=" or a bare "a", merging a new value for "a" leaves the empty entry and puts a second "a" at the end. Android's Uri reads the first entry, so the merged value is lost, and merging again adds yet another copy. A merged parameter should read back as the value passed in. An empty one should get its value where it stands, repeated entries of that name should all carry it, and only parameters really missing from the query should be appended.

mergeQueryParams collects some keys in paramsToAdd and hands every one of them to appendQueryParameter. The comment at the top of the method says which keys those are: the ones that are absent, and also the ones present with an empty value, because "a=" counts as absent. For a key that really is missing, appending is right. For a key that is already there but empty, appending makes a duplicate and leaves the empty entry in front of it.

The order is what makes this a bug and not just untidy output. Uri.getQueryParameter returns the value of the first matching entry. Take the query "a=&b=2" and merge a=1. Today the result is "a=&b=2&a=1", and reading "a" back gives an empty string. Merging the same map once more still sees an empty first "a", so it gives "a=&b=2&a=1&a=1", and the URL grows on every pass. With the new behaviour the first merge gives "a=1&b=2", which reads back as 1, and the next merge no longer finds an empty "a" to add to.

One way out is to send empty keys through the existing replacement helper. I don't want to lean on that. The file header says it rewrites the string by regex, and whether its pattern accepts an entry with nothing after the equals sign, or a bare name with no equals sign at all, would have to be settled first. Handling the empty case beside the append step leaves the replacement of non-empty values alone and confines the change to keys that are already in paramsToAdd.

So for each collected key I look at the builder's current encoded query, split it on the ampersand, and compare each piece's name with the encoded key. If any piece matches, it is rewritten as name, equals sign and encoded value, and the rejoined query goes back into the builder through encodedQuery. If nothing matches, the helper returns null and appendQueryParameter runs exactly as it does now. Values are encoded with Uri.encode, so a value containing a space or an ampersand cannot break the query apart, and pieces that don't match are put back character for character.

Comparing names in encoded form is deliberate. getQueryParameter matches keys the same way, so the two lookups agree on what counts as the same parameter. Decoding each piece instead would make the helper recognise spellings that the presence check does not. Splitting with a limit of -1 matters too: the default split drops trailing empty pieces, which would silently trim a query ending in an ampersand.

Repeated names need a decision. With "a=&a=5&b=2" and a=1, today's result is "a=&a=5&b=2&a=1". Filling only the first entry would give "a=1&a=5&b=2", which satisfies Uri but would hand 5 to a reader that takes the last value, where today that reader gets 1. Setting every entry of that name gives "a=1&a=1&b=2", and both kinds of reader see the new value. The lookup runs on the URL as already rewritten, so a collected name that only turns up in the query after that step is set in place as well.

Two smaller cases follow from the same rule. A bare name such as "flag&b=2" merged with flag=on becomes "flag=on&b=2" instead of gaining a second "flag". Merging an empty value into "a=" leaves a single "a=" where today there would be two. The order of appended parameters still comes from the HashMap and stays unspecified, while filled entries keep their original position. The header and the comment on presence both describe the old treatment, so they need to change with the code.

Tests should pin the exact query for "a=&b=2", the bare name, and the repeated name, and check that getQueryParameter returns the merged value each time. Merging the same map twice should leave one "a". A missing key on a URL without any query should still be appended, and a filled value containing an ampersand should read back whole.

@@ -1,6 +1,7 @@
 /*
  * Merges a map of query parameters into a URL. Keys already present with a non-empty value are
- * rewritten in the string by regex, and the remaining keys are appended through Uri.Builder.
+ * rewritten in the string by regex. Keys present with an empty value are filled in where they
+ * stand, and the keys missing from the query are appended, both through Uri.Builder.
  */
 package unnamed;
 
@@ -20,9 +21,9 @@
      */
     public static String mergeQueryParams(String originalUrl, Map<String, String> newParams) {
         // Presence is checked against the URI parsed from the original string, not the URL as
-        // rewritten during the loop. A key present with an empty value, as in "a=", counts as
-        // absent, so a second "a" is appended. Keys go through a HashMap, so the order of appended
-        // parameters is not fixed.
+        // rewritten during the loop. A key present with an empty value, as in "a=", is collected
+        // together with the absent ones, but gets its value in place instead of a second entry.
+        // Keys go through a HashMap, so the order of appended parameters is not fixed.
         long start = System.currentTimeMillis();
         Uri uri = Uri.parse(originalUrl);
         Map<String, String> paramsToAdd = new HashMap<>();
@@ -47,7 +48,14 @@
             // rewritten string. appendQueryParameter encodes each key and value.
             Uri.Builder builder = uri.buildUpon();
             for (Map.Entry<String, String> entry : paramsToAdd.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                // 参数已在查询串中（值为空）时原位填充，否则追加
+                String filledQuery = fillQueryParam(builder.build().getEncodedQuery(),
+                        entry.getKey(), entry.getValue());
+                if (filledQuery == null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                } else {
+                    builder.encodedQuery(filledQuery);
+                }
             }
 
             // 生成新的URL
@@ -58,6 +66,33 @@
             System.out.println(elapsed + com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
         }
         return originalUrl;
+    }
+
+    /**
+     * 在已编码的查询串中原位设置指定参数的值，同名参数全部设置
+     * @param encodedQuery 已编码的查询串，可为空
+     * @param paramName 参数名
+     * @param newValue 新值
+     * @return 设置后的查询串，参数不存在时返回null
+     */
+    private static String fillQueryParam(String encodedQuery, String paramName, String newValue) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        // Names are compared in encoded form, the way Uri.getQueryParameter matches a key. The
+        // limit of -1 keeps trailing empty pieces, so the rest of the query is left as it was.
+        String encodedName = Uri.encode(paramName);
+        String[] pieces = encodedQuery.split("&", -1);
+        boolean found = false;
+        for (int i = 0; i < pieces.length; i++) {
+            int separator = pieces[i].indexOf('=');
+            String pieceName = separator < 0 ? pieces[i] : pieces[i].substring(0, separator);
+            if (pieceName.equals(encodedName)) {
+                pieces[i] = encodedName + "=" + Uri.encode(newValue);
+                found = true;
+            }
+        }
+        return found ? TextUtils.join("&", pieces) : null;
     }
 
     /**
